A room message has room for exactly one receiver, yet one of its kinds is a gift to all mics. A gift that goes to several people can only name one of them, or has to be split into one message each. Let a single message carry several receivers, in order and without repeating a user. It should be possible to ask whether a given user is among them, how many there are, and how many gifts were handed out in total. Code that sets or reads one receiver must keep getting what it gets today.

The receiver side of this bean is one field, `receiver`, with a plain getter and setter. Setting a second user overwrites the first, and nothing else in the receiver part remembers who was there before. For a chat line aimed at one person that is enough. For a gift it is not always enough, and the list of kinds itself says so, because it includes `TYPE_GIFT_ALL_MICS` next to the other codes.

With the model as it stands, whoever builds such a message has two choices. They can fill in one receiver and lose the rest, or they can create one message per person and flood the chat with near-identical lines. Neither lets a view answer a simple question such as "did I get something from this?". The cause is just the shape of the data: one slot where the event has several people.

The most direct idea is to replace the single field with a list and derive `getReceiver` from its first element. I prefer to keep `receiver` as the first person and hold only the additional ones in a second list, `otherReceivers`. The common case of one receiver then stays exactly the field it is now, and the list is simply empty. It also keeps the meaning of "no receiver" where it already lives, in a null `receiver`.

Compatibility matters most for `getReceiver`. The room history view calls `getReceiver().getNickName()` directly, so a message with several receivers must still give a non-null answer there. Returning the first of them does that: such a view shows one correct name until it is taught to show more. With no receiver set the getter still returns null, as its comment already warns, and I leave that alone.

`setReceiver` needs one decision. If it only replaced the first person, a message that held users 7, 8 and 9 and then got `setReceiver` with user 5 would end up with 5, 8 and 9, which nobody asking for "the receiver" means. So it makes the given user the only receiver and clears the others. For callers that only ever use the single setter the clearing is invisible, because there is nothing to clear. Passing null leaves the message with no receivers at all, and that in turn guarantees that `otherReceivers` is never filled while `receiver` is null.

For the plural side I want a bulk setter and an incremental one. `setReceivers` suits a caller that already has the full set of users, and `addReceiver` suits one that walks over the mics and collects them. The bulk version is built on the incremental one, so the rules about order and repeats exist once. `addReceiver` returns whether the user was actually added, which lets a caller notice a repeat without a separate lookup.

Repeats are judged by `getUserId`, not by object identity, because two `UserInfo` instances can describe the same person. If the ids coming in are 7, 8, 7, the message ends up with 7 and 8 in that order, and the first instance for 7 is the one kept. Null entries are skipped, since a receiver that does not exist has nothing to show and would only break the id comparison. One consequence is that two different blank `UserInfo` objects with the same default id count as one user, which seems the right reading of the id.

A null list is a different matter from a null entry. The mentions setter in this class copies its argument and throws on null, and I want `setReceivers` to behave the same way rather than quietly wiping the receivers. Copying the argument before anything is cleared means the exception leaves the message as it was. The copy also protects the loop if the caller's list is touched later. An empty list is the way to clear.

`getReceivers` builds its result on each call from the first receiver and the others, and wraps it as unmodifiable. Handing out `otherReceivers` itself would be misleading, since it lacks the first person. A plain mutable copy would accept edits and silently lose them. With a read-only list such an edit fails at once, and the caller is pushed towards `addReceiver`. This is what brings in `Collections`. The result is never null, so a view can loop over it without a check.

`isReceivedBy` answers the "is this for me" question by walking that same list, so it cannot disagree with what `getReceivers` reports. With no receiver it is false for every id, including whatever id a blank `UserInfo` carries, because no placeholder object takes part. The walk allocates a small list each time, which is acceptable for the handful of mics a room is likely to have.

The count then needs a clear meaning. `num` is a single int that the setter stores and the getter returns, and with several receivers it could be read as per person or as the sum. I define it as the count for each receiver, because that keeps `getNum` correct beside any one name, and I add `getTotalNum` for the sum. When no receiver is set the total falls back to `num` itself instead of zero, so an existing gift-to-all message that names nobody does not suddenly report nothing given.

Take an example: a gift of 3 to users 7, 8 and 9. Under the present code, calling `setReceiver` for each in turn leaves only user 9, and `getNum` gives 3, with no trace that nine gifts went out. With `setReceivers` on the same three, `getReceiver` gives user 7, `getReceiverCount` gives 3, `isReceivedBy(8)` is true, `getNum` is still 3 and `getTotalNum` is 9. A second input, the ordinary one: `setReceiver` with user 7 and `setNum(1)` gives user 7 and 1 both before and after, and the new total is also 1.

What remains outside this class is the use of it. The code that builds gift-to-all messages still has to pass the full set of users, and the views have to decide how to print several names; both can follow separately because nothing forces them to move. It still has to be checked whether the gift event delivers its number per person or as a sum, since a builder that receives a sum must divide before calling `setNum`. The comments that describe a single receiver need to change along with the behaviour, so the class header and the getter say what now holds.

A test should pin the seam between the old and new ways in. After `setReceivers` with three users, `setReceiver` with a fourth must leave a count of one. Ids 7, 8, 7 must give two receivers in order, and the second `addReceiver` for 7 must return false. `setReceivers(null)` must throw and leave the earlier receivers in place, and an empty list must bring `getReceiver` back to null. Finally, the total should be checked with none, one and three receivers, as the fallback for none is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Carries one chat-room message for display: a kind code taken from the TYPE_ constants, the text
- * or a prebuilt SpannableStringBuilder, the sender and receiver, the @-mentions, and extra fields
- * that only some kinds fill (gift count, emoji id, luck bag name, contract info, roll results,
- * treasure box goods id). Through MessageContent2 it exposes the content, the mention list and
- * bubble data read from the sender. Callers fill it field by field through setters, and nothing
+ * or a prebuilt SpannableStringBuilder, the sender, any number of receivers, the @-mentions, and
+ * extra fields that only some kinds fill (gift count, emoji id, luck bag name, contract info, roll
+ * results, treasure box goods id). Through MessageContent2 it exposes the content, the mention list
+ * and bubble data read from the sender. Callers fill it field by field through setters, and nothing
  * here checks that the filled fields match the chosen kind.
  */
 package com.telvavan.yindui.lantaren.bean;
@@ -14,6 +14,7 @@
 import com.telvavan.yindui.login.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.message2.MessageContent2;
@@ -38,7 +39,7 @@
     public static final int TYPE_OPEN_CHAT = 11;
     public static final int TYPE_OPEN_TOPIC_CARD = 12;
     public static final int TYPE_REFUSE = 13;
-    public static final int TYPE_GIFT_ALL_MICS = 14;
+    public static final int TYPE_GIFT_ALL_MICS = 14;    // can name several receivers, see setReceivers
     public static final int TYPE_PIC_RES = 15;
     public static final int TYPE_UNLOCK_ROOM = 16;
     public static final int TYPE_ROOM_IS_LOCKED = 17;
@@ -86,6 +87,11 @@
     private UserInfo sender;
     private UserInfo receiver;
     /**
+     * The receivers after the first one, in the order given; empty whenever receiver is null or is
+     * the only one.
+     */
+    private final List<UserInfo> otherReceivers = new ArrayList<>();
+    /**
      * Null until setAtUserList is called.
      */
     private List<AtUser> atUserList;
@@ -196,14 +202,77 @@
     }
 
     /**
-     * Unlike getSender, this returns null when no receiver has been set.
+     * Unlike getSender, this returns null when no receiver has been set. With several receivers it
+     * returns the first one, so a view that shows a single name still has one to show.
      */
     public UserInfo getReceiver() {
         return receiver;
     }
 
+    /**
+     * Makes this user the only receiver and drops any others; null leaves the message with none.
+     */
     public void setReceiver(UserInfo receiver) {
         this.receiver = receiver;
+        otherReceivers.clear();
+    }
+
+    /**
+     * Every receiver in the order given, starting with the one getReceiver returns. Never null; the
+     * list is a read-only snapshot, so use addReceiver or setReceivers to change the message.
+     */
+    public List<UserInfo> getReceivers() {
+        List<UserInfo> receivers = new ArrayList<>();
+        if (receiver != null) {
+            receivers.add(receiver);
+            receivers.addAll(otherReceivers);
+        }
+        return Collections.unmodifiableList(receivers);
+    }
+
+    /**
+     * Replaces all receivers, following the rules of addReceiver for each entry. A null list throws
+     * NullPointerException before anything changes, as in setAtUserList; pass an empty list to
+     * clear the receivers.
+     */
+    public void setReceivers(List<UserInfo> receivers) {
+        List<UserInfo> users = new ArrayList<>(receivers);
+        setReceiver(null);
+        for (UserInfo user : users) {
+            addReceiver(user);
+        }
+    }
+
+    /**
+     * Adds one more receiver at the end. Null and users whose id is already among the receivers are
+     * skipped; returns whether the user was added.
+     */
+    public boolean addReceiver(UserInfo user) {
+        if (user == null || isReceivedBy(user.getUserId())) {
+            return false;
+        }
+        if (receiver == null) {
+            receiver = user;
+        } else {
+            otherReceivers.add(user);
+        }
+        return true;
+    }
+
+    public int getReceiverCount() {
+        return receiver == null ? 0 : otherReceivers.size() + 1;
+    }
+
+    /**
+     * Compares by user id; always false when no receiver is set.
+     */
+    public boolean isReceivedBy(int userId) {
+        for (UserInfo user : getReceivers()) {
+            if (user.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMessageType() {
@@ -218,6 +287,16 @@
         return num;
     }
 
+    /**
+     * The count over all receivers: num for each of them, or num itself when none is set.
+     */
+    public int getTotalNum() {
+        return num * Math.max(1, getReceiverCount());
+    }
+
+    /**
+     * With several receivers this is the count for each of them, not the sum.
+     */
     public void setNum(int num) {
         this.num = num;
     }
